Several storage tests pick the wallpaper they work on by position, taking the first row of a query result, even though the tests compare names sorted because those queries promise no order. The browse, download and collection test names its row "snow" and later expects only 雪山 to come back as collected. If the feed query returns 猫咪 first, the marks land on the wrong wallpaper and the test fails for no fault in the storage code. Every test should work on the wallpaper it means, whatever order rows come back in, and should confirm that the right row was changed.

The class already admits that query order is not something to rely on. The header comment says names are compared sorted so that results are checked as sets, and the names helper sorts before anything is asserted. Yet the same tests then use position to choose which wallpaper to mark. In storingAFeedAgainKeepsOneRowAndItsMarks the row called snow comes from getWallpaperInType("new_wallpaper_data", false).get(0). That row gets the browse, download and collection marks, and at the end the test asserts that the collected rows of the main feed are exactly [雪山].

That last check only holds if the first row of the feed query happens to be 雪山. setUp stores 雪山 and then 猫咪. Insertion order is a likely default, but nothing in the test pins it, and the header comment explicitly treats it as unpinned. Take a query that returns [猫咪, 雪山]. The marks go on 猫咪, the re-store keeps them, and the browse and download counts are still 1 each, so those assertions pass. The collection check then returns [猫咪] where [雪山] is expected. The test would fail even though the storage behaved correctly. With [雪山, 猫咪] it passes. A test whose result depends on an order it says it does not rely on is a bug in the test.

The collection test has the same weakness in a milder form. The cat is taken as getWallpaperInLike("new_wallpaper_data", "猫咪").get(0). A like search matches on name or class, as likeMatchesNameOrClassInAnyOrOneType itself shows, so the first row of a like result is not guaranteed to be the wallpaper whose name is 猫咪. Today only one seeded row matches, but the test does not say so, and any later change to the seed would silently move the marks. The touxiang row in that test and the avatar in browseAndDownloadCountPerType are also taken as get(0). Those happen to be safe because touxiang holds one row, but they are the same pattern and should read the same way.

The fix I want is one small private helper that returns the single stored row of a given type with an exactly equal name, and asserts that exactly one such row exists. It reads the whole type through getWallpaperInType(type, false), which the first test already shows returns every row of the type, collected or not. It then filters on getName().equals(name). I use that query and not getWallpaperInLike because a like match can pull in class hits. Filtering in the test removes any dependence on how the DAO builds its pattern. The size assertion inside the helper also guards the seed: if a name ever appeared twice, the test would fail loudly instead of picking one at random.

I considered sorting the query result and taking the row at a fixed index. That is still positional. It would tie every test to the alphabetical or code-point order of Chinese names, which a reader cannot check at a glance. Picking by name says exactly what the test means. It also matches the header's promise that results are sets, so I extend that comment to state that individual rows are picked by type and name.

With the helper, the first test takes snow as byName("new_wallpaper_data", "雪山"). Under either query order the marks land on 雪山. After the second store, names(stored) is [晚霞, 猫咪, 雪山], both counts are 1, and the collected list is [雪山], now for the right reason. The comment about the three marks stays true. I add a short note on why the row is picked by name.

In browseAndDownloadCountPerType the avatar becomes byName("touxiang", "头像"). Its assertions are unchanged: 1 and 1 for touxiang, 0 and 0 for the main feed.

The collection test gets the most out of the change, because that is where the wrong row would be hardest to notice. Both rows are picked by name, and the touxiang row is kept in a local variable, avatar, instead of being fetched inline. That lets the test confirm which mark survives. After cat is cleared with false and empty strings, the total drops from 2 to 1 and the cat lookup finds nothing. Both checks would also pass if the clear had hit the wrong row and an earlier mix-up had swapped the rows. I add a check that getWallpaperInCollection("touxiang", "头像", "动漫", avatar.getUrl(), true) still returns one row. The remaining mark must then be the touxiang one, so the clear touched the row that was meant. The arguments follow the same shape as the existing cat lookup: type, name, class, url and the collected flag. The seeded class of 头像 is 动漫.

The search-records test already treats order as the rule and checks it directly, so it needs nothing here. setUp is unchanged. The helper only reads, so it adds no marks and no rows, and it runs before any marking in each test. Every existing assertion keeps its expected value. Nothing is loosened: one check is added, and the helper's own size assertion adds a precondition on every row it picks.

The imports need nothing new. Collectors, List and assertEquals are already imported, and the lambda filter uses only the standard stream API the names helper already uses. The helper is an instance method because it needs dao, which setUp assigns before any test body runs.

@@ -3,7 +3,8 @@
  * wallpapers and one of type "touxiang", stored through Stored. The tests cover storing a feed
  * again, like-search by name or class, per-type browse and download counts, setting and clearing
  * the collection mark, and the order and clearing of search history. Names are compared sorted, so
- * results are checked as sets except where order is itself the rule.
+ * results are checked as sets except where order is itself the rule. A test that needs one
+ * particular wallpaper picks it by type and name, never by its position in a query result.
  */
 package com.prilania.vtbwallpaperthree.greendao;
 
@@ -40,6 +41,17 @@
         return list.stream().map(WallpaperEntity::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Picks the one stored row of a type whose name is exactly this name, so a test never depends
+     * on the order a query returns rows in. Fails if the name is missing or stored twice.
+     */
+    private WallpaperEntity byName(String type, String name) {
+        List<WallpaperEntity> matches = dao.getWallpaperInType(type, false).stream()
+                .filter(w -> name.equals(w.getName())).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         dao = new WallpaperDao(RuntimeEnvironment.getApplication());
@@ -49,7 +61,9 @@
 
     @Test
     public void storingAFeedAgainKeepsOneRowAndItsMarks() throws InterruptedException {
-        WallpaperEntity snow = dao.getWallpaperInType("new_wallpaper_data", false).get(0);
+        // The feed query promises no order, so 雪山 is picked by name; taking the first row could
+        // hand back 猫咪 and put the marks on the wrong wallpaper.
+        WallpaperEntity snow = byName("new_wallpaper_data", "雪山");
         // One wallpaper gets all three marks before the feed is stored again, so the test can see
         // whether they survive.
         dao.setWallpaperInBrowseRecords(snow);
@@ -84,7 +98,7 @@
 
     @Test
     public void browseAndDownloadCountPerType() {
-        WallpaperEntity avatar = dao.getWallpaperInType("touxiang", false).get(0);
+        WallpaperEntity avatar = byName("touxiang", "头像");
         // Marks on a touxiang row count for that type only; the main feed stays at zero.
         dao.setWallpaperInBrowseRecords(avatar);
         dao.setWallpaperInDownLoad(avatar);
@@ -97,9 +111,12 @@
     @Test
     public void collectionMarkIsSetAndClearedAndCounted() {
         CollectionDao collections = new CollectionDao(RuntimeEnvironment.getApplication());
-        WallpaperEntity cat = dao.getWallpaperInLike("new_wallpaper_data", "猫咪").get(0);
+        // Both rows are picked by exact name: a like search may also match on class, and taking
+        // its first row leans on an order the query does not promise.
+        WallpaperEntity cat = byName("new_wallpaper_data", "猫咪");
+        WallpaperEntity avatar = byName("touxiang", "头像");
         dao.setWallpaperInCollection(cat, true, "我的收藏", "1");
-        dao.setWallpaperInCollection(dao.getWallpaperInType("touxiang", false).get(0), true, "我的收藏", "2");
+        dao.setWallpaperInCollection(avatar, true, "我的收藏", "2");
         // The collection spans types: one marked row from each type gives a total of 2.
         assertEquals(2, collections.getCollectionAllCount());
         // Looked up by type, name, class and url with the collected flag set.
@@ -110,6 +127,8 @@
         dao.setWallpaperInCollection(cat, false, "", "");
         assertEquals(1, collections.getCollectionAllCount());
         assertEquals(0, dao.getWallpaperInCollection("new_wallpaper_data", "猫咪", "萌宠", cat.getUrl(), true).size());
+        // The mark that stays is the touxiang one, so the clear hit the row that was meant.
+        assertEquals(1, dao.getWallpaperInCollection("touxiang", "头像", "动漫", avatar.getUrl(), true).size());
     }
 
     @Test
